The creespores tests leave several planting cases unchecked. Side-face planting is only checked against the east face, so a mistake on the other three directions would pass. Nothing checks what the last spore in a stack does, or that an empty hand plants nothing. Nothing checks that a second use on a spot that already has a plant adds nothing, or that spores used on a pot that already holds a plant leave both the pot and the stack unchanged. The refusal test counts spores but does not check that no planting sound plays. Cover these cases so regressions in placement or spore use show up.

The test class checks creespores through a handful of scenarios. Each planting, refusal and pot scenario spawns a fresh player with a fixed stack in the main hand, calls `use` against a block face and then inspects the world, the stack count, the advancement and sometimes the sound log captured by `TestGame.log`. The planting scenario checks a top face and one side face, `field_11034`, on a stone pillar. A separate refusal scenario checks four spots where nothing should grow. The pot scenarios check filling an empty pot and emptying a filled one.

The weak spot is side-face planting. It is checked in only one direction. A planting rule that works out the target spot from the clicked face could swap west and east, or confuse the z axis with the x axis, and the current test would still pass, because east is the only direction it looks at. I want one scenario that uses all four horizontal faces of a single pillar and expects a plant in each neighbouring spot. I will use `field_11034`, `field_11039`, `field_11035` and `field_11043` together, so that no spot can collect a plant through the wrong face. If, say, the west face wrongly planted to the east, the east spot would already be taken when the west face's turn came, and the west spot would stay empty. The assertion on the west spot would then fail.

That scenario needs a spot north of the pillar at z 17. The area the class documents is z 18..20, so I widen it to z 17..20. I put the pillar at (30, 64, 18), with spots at x 29 and 31 and at z 17 and 19. The existing scenarios plant at y 64 against a pillar, and `beside` in the first test has ground under it. So the ground at y 63 probably runs under the new column too. The ledge case in the refusal test shows that a side planting needs ground below the spot, and these spots have it. The player stands at (32.5, 20.5), away from all four spots.

With five spores, four successful plantings should leave one. In the first scenario, five minus two gives 3 today. In the new one, five minus four gives 1, and I assert exactly that. I also assert that `sowing_trouble` is granted, as the first scenario does, because the first planting by this fresh player should grant it.

Cleanup matters more here than in the first scenario. That scenario resets only the pillar and leaves the plant beside it. I reset the four side spots before the pillar, so that no plant is left standing against a missing support. `set` also clears the position above each spot, which takes care of any upper half, and that fits the header's promise that each test resets what it placed.

The second gap is the last spore. Every non-empty stack in the current tests holds more spores than the test uses, except the creative one, where nothing is used up. A planting that skips the decrement when the count reaches one, or that leaves a ghost count behind, would pass unseen. The new scenario starts with one spore, plants at (34, 64, 18) and expects `spores(p)` to be 0. It then uses the ground under a second spot at (36, 64, 18) with the now-empty hand. That spot must stay air, and the captured log must not contain "Sound minecraft:item.crop.plant". `spores` reads the main-hand stack's count, so an emptied stack reads 0 both times.

Third, a spot that is already planted. With five spores, using the top face of the ground under (40, 64, 18) twice should plant once and leave 4 spores. It should not leave 3, and it should not play the planting sound on the second use. I capture only the second use in `TestGame.log` so the sound check covers just that use. If the plant were wrongly treated as replaceable, the second use would play the sound and take a spore, and the test would catch both. I place this scenario after the creative one and reset the spot afterwards.

Fourth, a pot that is already full. The existing scenarios fill an empty pot with spores and empty a full pot with an empty hand. Neither covers the mixed case, where spores are used on a pot that already holds the plant. The outcome I want is that nothing happens. The pot at (38, 64, 18) stays `POTTED_CREEFERN`, and the stack stays at 3. That single count rules out both a spore being used and a spore being handed back, which would make it 4. The `field_15412` stat stays at 0. The empty-pot scenario already asserts that stat reads 1 after one fill, so reading 0 here separates the two cases cleanly.

I also considered filling the pot with a different plant. That needs a block this class does not touch yet. The cases I chose stay with the blocks and directions the tests already rely on, plus the other three directions of the same direction type.

Fifth, the refusal scenario can be made stricter without loosening anything. Today it checks that the glass and ledge spots stay air, that both spores are still held and that the advancement is not granted. It says nothing about sound. An implementation that played the planting sound before deciding it could not plant would pass. I wrap the four existing uses in one `TestGame.log` block lambda and add an `assertFalse` on the planting sound. The four uses keep their order and their comments, and every existing assertion stays as it is. The comment after the uses now also mentions the sound.

I keep the new scenarios in their own columns: x 30 with its neighbours 29 and 31, then 34/36, 38 and 40. None of these overlap each other or the existing range up to 26. The class doc's area note therefore becomes x 4..40, z 17..20. The file's header comment lists the behaviour covered, so I extend it to mention all four side faces, spots where a plant already stands, using up the last spore and leaving filled pots alone. Otherwise the header would understate what the class checks.

Nothing outside this class calls into it, and `withPlayer`, `set`, `use` and `spores` keep their signatures, so the existing scenarios run as before. The new scenarios call only what the class already uses: `TestGame.log` with a lambda, `method_8320`, `method_27852`, `isAir`, `method_14236().isDone`, `getStat` with `class_3468.field_15412`, and the direction constants of `class_2350`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests what creespores do when used: planting the plant on a top face or against a side face,
- * refusing spots where nothing can grow, filling and emptying flower pots, pick-block results,
+ * Tests what creespores do when used: planting the plant on a top face or against any of the four
+ * side faces, refusing spots where nothing can grow or a plant already stands, using up the last
+ * spore, filling and emptying flower pots and leaving filled ones alone, pick-block results,
  * creative tabs and food values. withPlayer spawns a fresh player holding a set number of spores
  * and discards it afterwards, and set clears the position above before placing a block so stale
  * plants do not linger. Each test works in its own x column of the area and resets the blocks it
@@ -31,7 +32,7 @@
 import net.minecraft.class_7706;
 import org.junit.jupiter.api.Test;
 
-/** Issue 4: spores plant sprouts and go in flower pots; the creative tabs and the food. Area x 4..26, z 18..20. */
+/** Issue 4: spores plant sprouts and go in flower pots; the creative tabs and the food. Area x 4..40, z 17..20. */
 class CreesporesItemTest {
 	/**
 	 * All tests share the one test world from TestGame.
@@ -89,24 +90,75 @@
 	}
 
 	@Test
+	void sporesPlantAgainstEachOfTheFourSideFaces() {
+		// One pillar with an empty spot on each horizontal side; every side face must plant in the
+		// spot it faces, so a face that picked the wrong direction leaves its own spot empty.
+		class_2338 pillar = set(30, 64, 18, class_2246.field_10340);
+		class_2338 east = set(31, 64, 18, class_2246.field_10124);
+		class_2338 west = set(29, 64, 18, class_2246.field_10124);
+		class_2338 south = set(30, 64, 19, class_2246.field_10124);
+		class_2338 north = set(30, 64, 17, class_2246.field_10124);
+		withPlayer(32.5, 20.5, 5, p -> {
+			use(p, pillar, class_2350.field_11034);
+			use(p, pillar, class_2350.field_11039);
+			use(p, pillar, class_2350.field_11035);
+			use(p, pillar, class_2350.field_11043);
+			assertTrue(world.method_8320(east).method_27852(CreefernMod.CREEFERN));
+			assertTrue(world.method_8320(west).method_27852(CreefernMod.CREEFERN));
+			assertTrue(world.method_8320(south).method_27852(CreefernMod.CREEFERN));
+			assertTrue(world.method_8320(north).method_27852(CreefernMod.CREEFERN));
+			assertTrue(p.method_14236().isDone(CreefernMod.id("sowing_trouble")));
+			// Four plantings from a stack of 5 leave 1.
+			assertEquals(1, spores(p));
+		});
+		// The plants go before the pillar so none is left standing against a missing block.
+		set(31, 64, 18, class_2246.field_10124);
+		set(29, 64, 18, class_2246.field_10124);
+		set(30, 64, 19, class_2246.field_10124);
+		set(30, 64, 17, class_2246.field_10124);
+		set(30, 64, 18, class_2246.field_10124);
+	}
+
+	@Test
 	void sporesDoNothingWhereNothingCanGrowAndAreKept() {
 		class_2338 glass = set(12, 64, 18, class_2246.field_10033);
 		class_2338 grass = set(14, 63, 18, class_2246.field_10219);
 		class_2338 ledge = set(14, 65, 18, class_2246.field_10219);
 		withPlayer(13.5, 20.5, 2, p -> {
-			use(p, glass, class_2350.field_11036); // no solid ground under the spot
-			use(p, grass, class_2350.field_11034); // the side of the ground: solid beside it
-			use(p, grass.method_10087(2), class_2350.field_11033); // underground
-			use(p, ledge, class_2350.field_11034); // the side of a ledge: air beside it and below that
+			String log = TestGame.log(() -> {
+				use(p, glass, class_2350.field_11036); // no solid ground under the spot
+				use(p, grass, class_2350.field_11034); // the side of the ground: solid beside it
+				use(p, grass.method_10087(2), class_2350.field_11033); // underground
+				use(p, ledge, class_2350.field_11034); // the side of a ledge: air beside it and below that
+			});
 			assertTrue(world.method_8320(glass.method_10084()).isAir());
 			assertTrue(world.method_8320(ledge.method_10093(class_2350.field_11034)).isAir());
-			// None of the four uses planted, so both spores are still held and the advancement
-			// stays ungranted.
+			// None of the four uses planted, so both spores are still held, no planting sound was
+			// made and the advancement stays ungranted.
 			assertEquals(2, spores(p));
+			assertFalse(log.contains("Sound minecraft:item.crop.plant"), log);
 			assertFalse(p.method_14236().isDone(CreefernMod.id("sowing_trouble")));
 		});
 		set(12, 64, 18, class_2246.field_10124);
 		set(14, 65, 18, class_2246.field_10124);
+	}
+
+	@Test
+	void theLastSporeEmptiesTheHandAndAnEmptyHandPlantsNothing() {
+		class_2338 first = set(34, 64, 18, class_2246.field_10124);
+		class_2338 second = set(36, 64, 18, class_2246.field_10124);
+		withPlayer(35.5, 20.5, 1, p -> {
+			use(p, first.method_10074(), class_2350.field_11036);
+			assertTrue(world.method_8320(first).method_27852(CreefernMod.CREEFERN));
+			assertEquals(0, spores(p));
+			// With nothing left in hand the same use on the next spot must plant nothing and make
+			// no planting sound.
+			String log = TestGame.log(() -> use(p, second.method_10074(), class_2350.field_11036));
+			assertTrue(world.method_8320(second).isAir());
+			assertFalse(log.contains("Sound minecraft:item.crop.plant"), log);
+			assertEquals(0, spores(p));
+		});
+		set(34, 64, 18, class_2246.field_10124);
 	}
 
 	@Test
@@ -126,6 +178,21 @@
 	}
 
 	@Test
+	void aSecondUseOnAPlantedSpotPlantsNothingMore() {
+		class_2338 sprout = set(40, 64, 18, class_2246.field_10124);
+		withPlayer(40.5, 20.5, 5, p -> {
+			use(p, sprout.method_10074(), class_2350.field_11036);
+			// Only the second use is logged: the spot is taken, so it must neither plant nor sound.
+			String log = TestGame.log(() -> use(p, sprout.method_10074(), class_2350.field_11036));
+			assertTrue(world.method_8320(sprout).method_27852(CreefernMod.CREEFERN));
+			assertFalse(log.contains("Sound minecraft:item.crop.plant"), log);
+			// One planting from a stack of 5 leaves 4: the refused second use keeps its spore.
+			assertEquals(4, spores(p));
+		});
+		set(40, 64, 18, class_2246.field_10124);
+	}
+
+	@Test
 	void sporesOnAnEmptyPotMakeThePottedPlant() {
 		class_2338 pot = set(20, 64, 18, class_2246.field_10495);
 		withPlayer(20.5, 20.5, 3, p -> {
@@ -136,6 +203,20 @@
 			assertEquals(1, p.getStat(class_3468.field_15412));
 		});
 		set(20, 64, 18, class_2246.field_10124);
+	}
+
+	@Test
+	void sporesOnAFilledPotChangeNothingAndAreKept() {
+		class_2338 pot = set(38, 64, 18, CreefernMod.POTTED_CREEFERN);
+		withPlayer(38.5, 20.5, 3, p -> {
+			use(p, pot, class_2350.field_11036);
+			// The pot keeps its plant; the stack stays at 3, so no spore was used and none was
+			// given back, and the pot fill stat is never counted.
+			assertTrue(world.method_8320(pot).method_27852(CreefernMod.POTTED_CREEFERN));
+			assertEquals(3, spores(p));
+			assertEquals(0, p.getStat(class_3468.field_15412));
+		});
+		set(38, 64, 18, class_2246.field_10124);
 	}
 
 	@Test
